The hot-search adapter always reserves position 0 for its header, so an empty word list still shows a lone "hot search" header over nothing. This is likely on the search screen, where the words are probably loaded after the adapter is built. The word list is also fixed at construction. The screen can only refresh it by mutating the list it handed over or by building a new adapter.

The header should appear only when there is at least one word. The screen should be able to hand the adapter a new set of words at any time and see the change.

Today the adapter treats the header as unconditional. getItemCount returns data.size() + 1, and its own comment spells out the consequence: size 0 gives count 1, so an empty list still produces a header row. isPositionHeader is just position == 0. onBindViewHolder reads data.get(position - 1). Each of these three places hard-codes the same one-slot offset independently, and none of them looks at whether there is anything under the header.

For a hot-words section that is awkward. The search screen builds the adapter with new SearchHotAdapter(this, hotList, sourceType). The hot words most likely come from a request that finishes later, so hotList is probably empty when the adapter is attached. Until the words arrive, and for good if the request yields nothing, the user sees a header introducing an empty section. The header has no content of its own; its bind branch is empty. It exists only to label the words, so showing it alone is noise.

The second gap is that the data reference is set once in the constructor and never again. If the screen later gets a fresh list object from a response, it cannot give it to the adapter. It has to copy the contents into the original hotList and call notifyDataSetChanged itself, or build a new adapter and reattach it. Both are clumsy, and both leave the empty-header question to the caller.

I want the header to be a function of the data. While the list has at least one word, position 0 is the header and the words follow. While the list is empty, the adapter reports no rows at all. To stop the offset from living in three places, I introduce a private headerCount() that returns 1 when data is non-empty and 0 otherwise. Every conversion between adapter positions and list indices goes through it. getItemCount becomes data.size() + headerCount(). isPositionHeader becomes headerCount() == 1 && position == 0. A small private getItem(position) returns data.get(position - headerCount()). onBindViewHolder uses getItem instead of its own subtraction.

To replace the words I add a public setHotWords(List<BannerNVO>). It stores the new list and calls notifyDataSetChanged. I also add getHotWordCount(), which returns data.size() without the header. A screen may want to hide surrounding chrome when there are no words. Making it read getItemCount and subtract one would recreate exactly the offset knowledge I am centralising.

Should the adapter copy incoming lists defensively? No, because it keeps references today. A caller that mutates hotList in place and then calls notifyDataSetChanged on the adapter currently sees its changes. Copying in the constructor would silently break that pattern for the existing call site. So setHotWords keeps the reference as well, and I document both the field and the method to say so. Passing the same list again after mutating it also works, since the method simply renotifies.

Why not finer-grained notifications or DiffUtil? The header itself can appear or vanish in the same update, which makes ranges fiddly: going from 0 words to 3 inserts 4 rows, and going from 3 to 0 removes 4. Diffing would also need a snapshot of the old contents. Because the list is held by reference, a caller that mutates it in place would hand over "old" and "new" states that are the same object, and the diff would find nothing. The list is a handful of short words, so a full rebind costs nothing visible. notifyDataSetChanged is the honest choice.

Another option is to let the screen hide the RecyclerView when the list is empty and keep the adapter as it is. That spreads the rule across two classes. Every screen that reuses the adapter would have to remember it. The adapter already owns the header offset, so it should own whether the header exists too.

Two examples. With an empty list, the present code reports a count of 1. getItemViewType(0) is TYPE_HEADER, so a bare header is inflated. With the new lines, headerCount() is 0 and getItemCount is 0; RecyclerView asks for no view types and inflates nothing. With three words, the present code reports 4, and position 2 binds data.get(1). The new code also reports 3 + 1 = 4, isPositionHeader(0) is still true, and getItem(2) is data.get(2 - 1), the same word. So any list with words behaves exactly as before, and only the empty case changes.

An edge worth checking is the transition from empty to non-empty through setHotWords. Before the call the adapter has zero rows. After it, headerCount() flips to 1 and the next layout pass asks for a header at 0 and items after it. notifyDataSetChanged covers that without any bookkeeping. The reverse transition clears everything, header included. getItemViewType is never called with an empty list, because the count is 0. The guard in isPositionHeader still keeps it consistent if it were.

getItemId still returns the position, and the adapter never turns on stable ids, so shifting positions when the header appears does not affect anything. I leave it alone. onCreateViewHolder is untouched. Its closing throw still fires only for an unknown view type, since getItemViewType still yields only TYPE_HEADER and TYPE_ITEM. The click handler keeps its order: the name is saved as a "word" key, then the skip runs with the shared gson and sourceType, then the Umeng event is logged under search_hot. The empty VHHeader branch stays as it is.

Null is out of scope. Today a null list already fails in getItemCount at data.size(), and that stays so for both the constructor and setHotWords. I do not add a separate guard for it.

Comments have to follow the code. The class comment currently says position 0 is always the header, and that the three methods rely on the same one-slot offset. Both become false. It should say the header exists only while there are words, mention that words can be replaced after construction, and point to headerCount as the single source of the offset. The getItemCount comment's example "size 0 gives count 1" becomes "size 0 gives count 0". The getItemViewType comment should qualify that position 0 is the header only while it is shown. The inline comment in onBindViewHolder changes from "offset by one" to a note that getItem removes the header offset.

A test should pin down several things. getItemCount is 0 for an empty list and n + 1 for n words. getItemViewType(0) is TYPE_HEADER and every later position is TYPE_ITEM when there are words. getItem maps position k to data index k - 1 through the bind path. getHotWordCount ignores the header. setHotWords moves the count from 0 to n + 1 and back, and the header follows the data in both directions. Passing the same mutated list to setHotWords should also be covered, since that relies on the adapter holding the list by reference.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView of hot search words: position 0 is a fixed header inflated from its own
- * layout, and each later position shows one BannerNVO's name. Tapping a word stores it as a search
- * key, hands the banner to BannerSearchSkipUtil with the sourceType given at construction, and
- * logs a Umeng event. getItemCount, getItemViewType and onBindViewHolder all rely on the same
- * one-slot header offset.
+ * Backs a RecyclerView of hot search words: while there is at least one word, position 0 is a
+ * fixed header inflated from its own layout and each later position shows one BannerNVO's name;
+ * with no words the adapter shows nothing at all, header included. The words can be replaced
+ * after construction through setHotWords. Tapping a word stores it as a search key, hands the
+ * banner to BannerSearchSkipUtil with the sourceType given at construction, and logs a Umeng
+ * event. getItemCount, getItemViewType and onBindViewHolder all take the header offset from
+ * headerCount, so the offset lives in one place.
  */
 package net.velrotia.xmall.adapter;
 
@@ -28,6 +30,10 @@
 public class SearchHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The hot words below the header. Kept by reference, so a caller that changes the list it
+     * passed in and then notifies the adapter still sees its changes.
+     */
     private List<BannerNVO> data;
     private Context context;
     private LayoutInflater mInflater;
@@ -43,6 +49,24 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Replaces the hot words with the given list and redraws everything. The list is kept by
+     * reference like the one given to the constructor. An empty list leaves the adapter with no
+     * rows at all, the header included; a non-empty one brings the header back.
+     */
+    public void setHotWords(List<BannerNVO> hotWords) {
+        this.data = hotWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hot words, not counting the header, so a screen can tell whether the hot search
+     * section has anything to show.
+     */
+    public int getHotWordCount() {
+        return data.size();
     }
 
     @Override
@@ -64,8 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof  VIHolder) {
-            // position 0 is the header, so items are offset by one
-            final BannerNVO bannerNVO = data.get(position - 1);
+            // the header, when shown, sits before the words, so getItem removes that offset
+            final BannerNVO bannerNVO = getItem(position);
             Logger.i(bannerNVO.getName());
 
             VIHolder viHolder = (VIHolder) holder;
@@ -87,15 +111,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty data list still shows the header: size 0
-        // gives count 1, size 5 gives 6.
-        return data.size() + 1;
+        // One extra slot for the header, but only while there are words: size 0 gives count 0,
+        // size 5 gives 6.
+        return data.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to TYPE_HEADER and every other position to TYPE_ITEM, which
-        // onCreateViewHolder uses to pick the layout.
+        // Position 0 maps to TYPE_HEADER whenever the header is shown, and every other position
+        // to TYPE_ITEM, which onCreateViewHolder uses to pick the layout.
         if (isPositionHeader(position))
             return TYPE_HEADER;
         else
@@ -103,7 +127,22 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerCount() == 1 && position == 0;
+    }
+
+    /**
+     * 1 while there is at least one word to put under the header, 0 otherwise. Every place that
+     * converts between adapter positions and list indices goes through this.
+     */
+    private int headerCount() {
+        return data.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The word shown at an adapter position, skipping the header slot in front of the list.
+     */
+    private BannerNVO getItem(int position) {
+        return data.get(position - headerCount());
     }
 
     @Override
